When the heartbeat analytic needs one particular property from an event, it spells out the search by hand each time. Most of these lookups name the property type twice, once in the test and once in the cast, and several then unwrap the value through an extra block. If the two names ever disagree, the code still compiles and the property silently reads as missing. Please make these single-property lookups short and uniform, with the type stated once. Everything sent to the client must stay exactly as it is today, including which property wins when a type is repeated.

The same question is asked in many places here: what is the first property of a given type in this event's list? Each place answers it with `firstOrNull { it is EventProperty.X } as? EventProperty.X`. I count ten lookups of that form, for `IsPreRoll`, `Bitrate`, `VideoType`, `IsLongForm`, `PlaylistTitle`, `IsSponsored`, `VideoContentType`, `VideoCategory`, `EpisodeNumber` and `SeasonNumber`. The `Error` lookup is an eleventh, which does the same search without the cast.

The repetition is more than noise, because the cast is a safe one. If someone copies the `EpisodeNumber` line for a new property and updates the test but not the cast, `as?` turns the mismatch into null. The compiler has no reason to object, and the result looks just like an event that never carried the property. In analytics code such a mistake is hard to notice, since a context key simply stops appearing. Stating the type once removes that possibility.

The cast also forces parentheses around the whole expression, and that has led to wrappers such as `?.let { prop -> prop.value }`, which do nothing that `?.value` does not. `createQoSMediaObject` is the worst case: it nests two `let` blocks and returns from inside the inner one, with a separate `return null` at the end, only to say that a positive bitrate gives an object and anything else gives null.

I want one private extension on `List<EventProperty<*>>` with a reified type parameter, `firstOfType`, which returns the first match already typed, or null. Its body is the existing expression with the type parameter in place of the concrete class, so the semantics carry over directly. It has to be `inline` for the type to be reified, and private is enough because every use is inside this class. The constructor is untouched, so `AnalyticsManager`, which builds the class as `TveHeartbeatAnalytic(params, get())`, is unaffected.

The standard library offers `filterIsInstance<X>().firstOrNull()`, which also names the type once. I prefer not to use it directly, because it walks the whole list and builds an intermediate one merely to take its head, and it would still leave a two-step idiom repeated at every call. Another option is to collect everything in a single `forEach` with a `when`, but there a later duplicate would overwrite an earlier one. These lookups take the first match, so that would change results.

First-match order matters most for the bitrate. With a single `Bitrate` of 3000, the present code calls `createQoSObject(3000, -1.0, -1.0, -1L)` and returns the result; the new chain finds the same property, passes `takeIf { it > 0 }` and makes the same call. With `Bitrate` 0 followed by `Bitrate` 3000, the present code looks only at the 0, fails the comparison and returns null. The new chain must do the same, so the positive check comes after the lookup and never becomes part of the search.

In `mapValue`, the three removals need some care. Today `video`, `episode` and `season` are all found before anything is removed. I fold each lookup into its own removal, so the second search now runs after the first removal. That is safe because the searches run on the receiver list, while `remove` acts on `properties`, which is a separate copy. For a list with no `VideoContentType` and one `VideoCategory`, both versions find that category in the receiver and drop it from the copy. With two categories, both versions still remove only one entry.

The remaining lookups in `mapValue` reduce to `?.value`. `isLongForm` has to remain nullable, because the check that follows writes `longForm` only when the property exists: true gives "Longform", false gives "Shortform", and absent gives no key. So I add no default there. `isSponsored` keeps its `?: false`, and `playlistName` still reaches `orNone` as null when there is no title. `type` also stays null when the content type is missing, which sends it to the `else` branch as before.

The pre-roll check keeps its comparison with `true`, so a missing `IsPreRoll` and one holding false both skip the extra `trackPlay`. For errors, I keep `it.value as String` exactly as it stands. The lookup now returns the typed property, so the cast may turn out to be redundant, but that depends on how `Error` declares its value, which still has to be checked. Leaving the cast alone keeps the argument to `trackError` the same in any case.

A test should pin the behaviour the shared lookup now carries, using a mocked `HeartbeatClient`. Useful cases are an event with two bitrates, 0 then 3000, which must send a null object; a paused player receiving an ad pod with `IsPreRoll` true, false and absent, where only true triggers a play; and a session start without a content type, whose context map must lack `seriesName`, `episodeNumber` and `season`. An error event without an `Error` property should leave `trackError` uncalled. All of these should pass both before and after the refactor.

@@ -145,8 +145,7 @@
                 // IsPreRoll(true) gives trackPlay then AdBreakStart; with IsPreRoll(false), or no
                 // IsPreRoll at all, only AdBreakStart is sent.
                 if (!isPlay.get()) {
-                    val preRoll = event.eventProperties.firstOrNull { it is EventProperty.IsPreRoll } as? EventProperty.IsPreRoll
-                    if (preRoll?.value == true) {
+                    if (event.eventProperties.firstOfType<EventProperty.IsPreRoll>()?.value == true) {
                         isPlay.set(true)
                         client.trackPlay()
                     }
@@ -194,7 +193,7 @@
             is Event.VideoError -> {
                 // Only the first Error property is used, and its value is passed on as a String.
                 // With no Error property, nothing is sent.
-                event.eventProperties.firstOrNull { it is EventProperty.Error }?.let {
+                event.eventProperties.firstOfType<EventProperty.Error>()?.let {
                     client.trackError(it.value as String)
                 }
             }
@@ -207,14 +206,11 @@
      * bitrate 3000, while 0 or a missing property returns null.
      */
     private fun createQoSMediaObject(properties: List<EventProperty<*>>): MediaObject? {
-        (properties.firstOrNull { it is EventProperty.Bitrate } as? EventProperty.Bitrate)?.let { prop ->
-            prop.value.let {
-                // Only a bitrate above zero yields a QoS object; otherwise null is passed on. The
-                // other QoS arguments are sent as -1.
-                if (it > 0) return MediaHeartbeat.createQoSObject(it.toLong(), -1.0, -1.0, -1L)
-            }
-        }
-        return null
+        // Only a bitrate above zero yields a QoS object; otherwise null is passed on. The other
+        // QoS arguments are sent as -1.
+        return properties.firstOfType<EventProperty.Bitrate>()?.value
+            ?.takeIf { it > 0 }
+            ?.let { MediaHeartbeat.createQoSObject(it.toLong(), -1.0, -1.0, -1L) }
     }
 
     /**
@@ -227,8 +223,15 @@
         client.trackSessionEnd()
     }
 
+    /**
+     * Returns the first property of type P in list order, or null when there is none. Later
+     * properties of the same type are ignored.
+     */
+    private inline fun <reified P : EventProperty<*>> List<EventProperty<*>>.firstOfType(): P? =
+        firstOrNull { it is P } as? P
+
     private fun isLiveStream(eventProperties: List<EventProperty<*>>) =
-        (eventProperties.firstOrNull { it is EventProperty.VideoType } as? EventProperty.VideoType)?.value == AnalyticStreamType.LIVE
+        eventProperties.firstOfType<EventProperty.VideoType>()?.value == AnalyticStreamType.LIVE
 
     /**
      * SSO, provider and newsletter values are stored for addGlobalParams; MVPD status and the
@@ -454,29 +457,20 @@
         addGlobalParams(result)
         // Left null when no IsLongForm property exists; then longForm is not emitted and the
         // fast-follow choice below ignores it.
-        val isLongForm = (firstOrNull { it is EventProperty.IsLongForm } as? EventProperty.IsLongForm)?.let {
-            it.value
-        }
+        val isLongForm = firstOfType<EventProperty.IsLongForm>()?.value
         isLongForm?.let {
             result["longForm"] = if (it) "Longform" else "Shortform"
         }
 
-        val playlistName =
-            (firstOrNull { it is EventProperty.PlaylistTitle } as? EventProperty.PlaylistTitle)?.let { prop ->
-                prop.value
-            }
+        val playlistName = firstOfType<EventProperty.PlaylistTitle>()?.value
         // playlistName is always present and falls back through orNone when there is no
         // PlaylistTitle.
         result["playlistName"] = orNone(playlistName)
 
         // Read before the loop, so SponsorName is gated correctly wherever IsSponsored sits in the
         // list; a missing IsSponsored counts as false.
-        val isSponsored = (firstOrNull { it is EventProperty.IsSponsored } as? EventProperty.IsSponsored)?.let { prop ->
-            prop.value
-        } ?: false
-        val type = (firstOrNull { it is EventProperty.VideoContentType } as? EventProperty.VideoContentType)?.let { prop ->
-            prop.value
-        }
+        val isSponsored = firstOfType<EventProperty.IsSponsored>()?.value ?: false
+        val type = firstOfType<EventProperty.VideoContentType>()?.value
         // A copy is filtered, so removals never touch the caller's list. For any content type
         // other than episode, preview or clip, including a missing type, one category, one episode
         // and one season entry are dropped, and seriesName, episodeNumber and season are then not
@@ -490,13 +484,9 @@
                 AnalyticVideoContentType.CLIP -> {}
 
                 else -> {
-                    val video = (firstOrNull { it is EventProperty.VideoCategory } as? EventProperty.VideoCategory)
-                    val episode = (firstOrNull { it is EventProperty.EpisodeNumber } as? EventProperty.EpisodeNumber)
-                    val season = (firstOrNull { it is EventProperty.SeasonNumber } as? EventProperty.SeasonNumber)
-
-                    video?.let { properties.remove(it) }
-                    episode?.let { properties.remove(it) }
-                    season?.let { properties.remove(it) }
+                    firstOfType<EventProperty.VideoCategory>()?.let { properties.remove(it) }
+                    firstOfType<EventProperty.EpisodeNumber>()?.let { properties.remove(it) }
+                    firstOfType<EventProperty.SeasonNumber>()?.let { properties.remove(it) }
                 }
             }
 
